The proxy for driver excluded days spells out the same remote-call details again in every typed method: the operation namespace, the request and reply handling, and the rule that an empty reply means null. The type-erased methods likewise each repeat the same awkward context conversion. A slip in any one copy compiles cleanly and only shows up against the live service. We want each remote operation described once, together with what it returns, and each shared rule stated once. What goes to the service, every public signature and every result must stay as today.

This class turns six typed Java calls into six remote operations: delete, save, erase, getCount, getList and getRowIndex. Today each typed method carries the whole recipe. It builds a QName from a namespace literal and an operation name, wraps its arguments in an Object array, hands both to con.invoke or con.invokeVoid with a result class, and, where there is a result, unpacks the reply itself.

The trouble is how much of that recipe is the same text. The operation namespace is written out six times, and it is only the namespace of SERVICE_QNAME with xsd/ appended, so the class holds seven copies of one fact. The compiler cannot compare string literals. A mistyped character in one of them gives a perfectly valid QName that the service probably does not recognise, and only the one operation fails, at run time.

The reply side has a similar weakness. In save, getCount, getList and getRowIndex the expected type appears twice within the body: once as the class literal passed to invoke, and once as the cast on result[0]. Nothing ties the two together. If somebody changes one and forgets the other, the code still compiles, because result is an Object array and any downcast from Object is accepted. The check for a null or zero-length reply is also repeated in all four.

The third repetition sits in the methods that take the interface flavour of InvocationContext. Six of them go through Object to reach the objects-package class of the same simple name. That double cast looks like a mistake unless one reads the comment explaining it, and the comment stands only in _universalGetCount. The other five leave a reader to work out why a plain cast is not used.

I want one declaration per remote operation that binds its name to its reply type. A small private generic class, Operation, does this: it keeps a QName and a Class of T, and its call method returns T. The six constants then read as a table of what this proxy can ask the service for, and a typed method shrinks to naming the operation and listing its arguments in order. The compiler now checks that the declared reply type fits the method's return type.

The smaller alternative is a string constant for the namespace. That deals with the literals, but leaves the result class and the cast unconnected and the empty-reply rule in four places. Another option is a private helper taking a name, a class and the arguments. That is workable, yet the name and the type would still meet only inside each method body. Since the pair describes the remote operation rather than one particular call to it, I prefer to keep it in a constant.

For the namespace I derive the value from SERVICE_QNAME.getNamespaceURI() plus "xsd/" rather than keep a second literal. The service namespace already ends in a slash, so the concatenation yields the very string the six methods contain now. It does make initialisation order matter: static fields are set in textual order, so the constants have to follow SERVICE_QNAME. Placed above it, they would hit a null during class loading. I put them directly beneath it and say so in a comment.

The void operations need some care. delete and erase go through invokeVoid and pass null where a result class would stand. I do not want to send them through invoke, because I cannot assume that the connection treats the two entry points alike. A null reply class therefore marks an operation without a result, and call chooses invokeVoid for it, still passing null in the last position. Keeping that choice inside call means a typed method cannot pick the wrong entry point for its operation.

Take getCount with a context and a criteria. At present it invokes with an array of those two objects and Integer.class. A reply array holding 12 gives 12; an empty array or a null reply gives null. Under the new code GET_COUNT.call(con, context, criteria) gathers the same two objects into the same-shaped array through varargs, passes the same Integer.class, and returns 12 or null in the same cases. The warning that null is not zero stays beside getCount, since callers there may unbox.

Now a reply of the wrong type: suppose getCount receives an array whose first element is the Long 12. Today the cast to Integer throws ClassCastException. Class.cast throws the same exception type, so any handler keyed on it still works, though the message text may be worded differently. If the first element is null, both the cast and Class.cast let it through and the result is null. I use Class.cast because a plain cast to T would be unchecked, and the failure would surface later, away from the reply.

Varargs have one well-known trap: a lone null or a lone array argument can be taken as the argument array itself. Every operation here sends at least two arguments, the context and something else, so the array is always built from the listed values. A null id in delete, for instance, is still sent as the second element of a two-element array, just as now. The order stays visible at each call, which matters most for getRowIndex, where criteria comes before objectId.

For the contexts I add one private static method, serviceContext, which performs the cast through Object and carries the explanation. It does not convert anything; the same instance comes back, or a ClassCastException is thrown if the object is not of the expected class. In the methods that also downcast the criteria, the context is still evaluated first, so a call with two wrong arguments fails on the same one as before. The criteria casts are ordinary and readable, so I leave them in place.

Callers should notice nothing. The screen that saves an excluded day goes through _universalSave, and the warrant directory viewer calls getCount directly; both methods keep their names, parameters and return types. con also remains a protected instance field, and I pass it into each call instead of storing it in the constants. The constants are static and shared, whereas a connection belongs to one proxy, so storing it there would mix up two proxies built on different connections.

A test should use a recording stand-in for the connection, if ServicesConnection can be subclassed, which still has to be checked. For each of the six operations it should pin the service name, the full operation name with its namespace, the arguments and their order, and the result class. It should confirm that delete and erase use invokeVoid, and that null, empty and one-element replies behave as described for the other four. Calling one type-erased method with a real context and checking that the same instance arrives covers serviceContext.

@@ -1,8 +1,10 @@
 /*
  * Client proxy that maps typed Java calls onto operations of the DriverExcludedDayWS service
- * through a ServicesConnection. Each typed method sends its arguments as an Object array to an
- * operation in the service namespace with xsd/ appended and returns the first reply element, or
- * null when the reply is null or empty. The UniversalListProxy methods downcast generic arguments
+ * through a ServicesConnection. Each remote operation is declared once, as an Operation constant
+ * holding its name and reply class; the typed methods only pass their arguments to it. An
+ * Operation sends them as an Object array to its name in the service namespace with xsd/ appended
+ * and returns the first reply element, or null when the reply is null or empty or when the
+ * operation has no reply class. The UniversalListProxy methods downcast generic arguments
  * and forward to these typed methods. Fetching one object runs getList with a criteria limited to
  * one row and one id.
  */
@@ -32,6 +34,40 @@
 	public static final QName SERVICE_QNAME
 		= new QName("http://ws.branerix.ru/business/vms/driver/excludedday/", "DriverExcludedDayWS");
 
+	// The operations of the service. They take their namespace from SERVICE_QNAME, so they must
+	// stay below it: static fields are initialized in textual order.
+
+	/**
+	 * Arguments: context, id. Returns nothing.
+	 */
+	private static final Operation<Void> DELETE
+		= new Operation<Void>("delete", null);
+	/**
+	 * Arguments: context, entity. Returns the entity sent back by the service.
+	 */
+	private static final Operation<DriverExcludedDay> SAVE
+		= new Operation<DriverExcludedDay>("save", DriverExcludedDay.class);
+	/**
+	 * Arguments: context, id. Returns nothing.
+	 */
+	private static final Operation<Void> ERASE
+		= new Operation<Void>("erase", null);
+	/**
+	 * Arguments: context, criteria.
+	 */
+	private static final Operation<Integer> GET_COUNT
+		= new Operation<Integer>("getCount", Integer.class);
+	/**
+	 * Arguments: context, criteria.
+	 */
+	private static final Operation<SearchResultListDriverExcludedDay> GET_LIST
+		= new Operation<SearchResultListDriverExcludedDay>("getList", SearchResultListDriverExcludedDay.class);
+	/**
+	 * Arguments: context, criteria, objectId.
+	 */
+	private static final Operation<Integer> GET_ROW_INDEX
+		= new Operation<Integer>("getRowIndex", Integer.class);
+
 	/**
 	 * Assigned once in the constructor and used by every remote call, with no null check.
 	 */
@@ -55,6 +91,42 @@
 			ru.branerix.ws.objects.SearchResultList<DriverExcludedDay>
 	{
 	}
+
+	/**
+	 * One remote operation of the service: its qualified name and the class of its reply.
+	 */
+	private static final class Operation<T>
+	{
+		private final QName name;
+		/**
+		 * Null marks an operation that returns no value.
+		 */
+		private final Class<T> replyClass;
+
+		Operation(String localName, Class<T> replyClass)
+		{
+			this.name = new QName(SERVICE_QNAME.getNamespaceURI() + "xsd/", localName);
+			this.replyClass = replyClass;
+		}
+
+		/**
+		 * Sends the arguments in the given order, which must be the order the remote operation
+		 * expects.
+		 */
+		T call(ServicesConnection con, Object... arguments)
+		{
+			if (replyClass == null)
+			{
+				// null takes the place of the result class, as there is no value to read.
+				con.invokeVoid(SERVICE_QNAME, name, arguments, null);
+				return null;
+			}
+			Object[] result = con.invoke(SERVICE_QNAME, name, arguments, replyClass);
+			// Uses only the first element of the reply; an empty or null reply gives null. An
+			// element of another class throws ClassCastException.
+			return result == null || result.length == 0 ? null : replyClass.cast(result[0]);
+		}
+	}
 	
      /**
      * Удалить объект
@@ -63,9 +135,7 @@
             final InvocationContext context,
             final Long id)
     {
-        // null takes the place of the result class, as delete returns no value.
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/driver/excludedday/xsd/", "delete"),
-        	new Object[]{ context, id }, null);
+        DELETE.call(con, context, id);
     }
      /**
      * Сохранить объект
@@ -74,10 +144,7 @@
             final InvocationContext context,
             final DriverExcludedDay entity)
     {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/driver/excludedday/xsd/", "save"),
-        	new Object[]{ context, entity }, DriverExcludedDay.class);
-        // Uses only the first element of the reply; an empty or null reply gives null.
-        return result == null || result.length == 0 ? null : (DriverExcludedDay) result[0];
+        return SAVE.call(con, context, entity);
     }
      /**
      * Стереть объект
@@ -88,8 +155,7 @@
     {
         // Differs from delete only in the operation it names; the service alone decides what each
         // does.
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/driver/excludedday/xsd/", "erase"),
-        	new Object[]{ context, id }, null);
+        ERASE.call(con, context, id);
     }
      /**
      * Получить общее число объектов
@@ -98,10 +164,8 @@
             final InvocationContext context,
             final DriverExcludedDaySearchCriteria criteria)
     {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/driver/excludedday/xsd/", "getCount"),
-        	new Object[]{ context, criteria }, Integer.class);
         // Null means an empty reply rather than zero and must be checked before unboxing.
-        return result == null || result.length == 0 ? null : (Integer) result[0];
+        return GET_COUNT.call(con, context, criteria);
     }
      /**
      * Получить поисковый список объектов
@@ -110,11 +174,9 @@
             final InvocationContext context,
             final DriverExcludedDaySearchCriteria criteria)
     {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/driver/excludedday/xsd/", "getList"),
-        	new Object[]{ context, criteria }, SearchResultListDriverExcludedDay.class);
-        // The first reply element must be the subclass above, otherwise the cast throws
+        // The first reply element must be the subclass above, otherwise the call throws
         // ClassCastException.
-        return result == null || result.length == 0 ? null : (SearchResultListDriverExcludedDay) result[0];
+        return GET_LIST.call(con, context, criteria);
     }
      /**
      * Получить индекс строки заданного объекта
@@ -125,10 +187,18 @@
             final Long objectId)
     {
         // Sends criteria then objectId, the order the remote operation expects.
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/driver/excludedday/xsd/", "getRowIndex"),
-        	new Object[]{ context, criteria, objectId }, Integer.class);
-        return result == null || result.length == 0 ? null : (Integer) result[0];
-    }
+        return GET_ROW_INDEX.call(con, context, criteria, objectId);
+    }
+
+	/**
+	 * Gives the typed methods the context class they expect. Casting through Object lets the
+	 * compiler accept the switch between the two InvocationContext types; at run time the context
+	 * must really be the objects-package class, otherwise ClassCastException is thrown.
+	 */
+	private static InvocationContext serviceContext(ru.branerix.ws.proxy.interfaces.InvocationContext context)
+	{
+		return (InvocationContext) (Object) context;
+	}
 
 	// UniversalListProxy interface methods with type erasure
 	
@@ -151,10 +221,7 @@
 	@Override
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria)
 	{
-		// Casting through Object lets the compiler accept the switch between the two
-		// InvocationContext types; at run time the context must really be the objects-package
-		// class.
-		return getCount((ru.branerix.ws.objects.InvocationContext) (Object) context, (DriverExcludedDaySearchCriteria) criteria);
+		return getCount(serviceContext(context), (DriverExcludedDaySearchCriteria) criteria);
 	}
 	
 	@Override
@@ -165,13 +232,13 @@
 	{
 		// The criteria must be a DriverExcludedDaySearchCriteria or the cast fails before any
 		// remote call.
-		return getRowIndex((ru.branerix.ws.objects.InvocationContext) (Object) context, (DriverExcludedDaySearchCriteria) criteria, selectedId);
+		return getRowIndex(serviceContext(context), (DriverExcludedDaySearchCriteria) criteria, selectedId);
 	}
 	
 	@Override
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria)
 	{
-		return getList((ru.branerix.ws.objects.InvocationContext) (Object) context, (DriverExcludedDaySearchCriteria) criteria);
+		return getList(serviceContext(context), (DriverExcludedDaySearchCriteria) criteria);
 	}
 
 	@Override
@@ -192,19 +259,19 @@
 	public Object _universalSave(final ru.branerix.ws.proxy.interfaces.InvocationContext context, final Object entity)
 	{
 		// Returns save's result, null when the reply is empty.
-		return save((ru.branerix.ws.objects.InvocationContext) (Object) context, (DriverExcludedDay) entity);
+		return save(serviceContext(context), (DriverExcludedDay) entity);
 	}
 	
 	@Override
 	public void _universalDelete(final ru.branerix.ws.proxy.interfaces.InvocationContext context, final Long id)
 	{
 		// Only the context is cast; the id passes through unchanged.
-		delete((ru.branerix.ws.objects.InvocationContext) (Object) context, id);
+		delete(serviceContext(context), id);
 	}
 
 	@Override
 	public void _universalErase(final ru.branerix.ws.proxy.interfaces.InvocationContext context, final Long id)
 	{
-		erase((ru.branerix.ws.objects.InvocationContext) (Object) context, id);
+		erase(serviceContext(context), id);
 	}
 }
